When the IME asks for a read grant (flag bit 1) and the target then rejects the content, commitContent returns false but keeps the URI permission it just requested. Nobody else will release it, so rejected content stays readable by the app. Only accepted content should keep the grant.

On API 25 and up, when `flags` has `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` set, the method calls `requestPermission()` on the owner before building anything. It then stores the platform content info in the extras and passes the payload to `ViewHelper.performReceiveContent`. The result is true only when the remainder is null. When the remainder is non-null, the content was refused and the method just returns false. The grant it asked for stays in place. The receiver declined the content, so it will not release a permission for something it never took. The IME has already been told the commit failed. The grant therefore lasts until the process ends.

The fix is to remember which platform content info was granted and call `releasePermission()` on it when the content is not accepted. The object is already at hand as the `Parcelable` put into the extras. It is the framework `InputContentInfo`, so I check it with `instanceof` and keep it in a local set to null up front. On accepted content I do nothing, because the receiver now owns the content and is expected to release the grant once it has read it. I considered using try/finally to also cover exceptions from `performReceiveContent`. I leave that out because an exception does not mean the receiver has not started using the URI.

Edge cases: if the flag is clear or the API is below 25, `grantedInfo` stays null and nothing changes. If `requestPermission()` throws, the early return happens before any assignment, so nothing is released twice. The local is only assigned inside the API 25 branch, so `releasePermission()` only ever runs where it exists. The only new requirement is an import of `android.view.inputmethod.InputContentInfo`.

Example: on API 30 with `flags` = 1 and a target that hands back the whole payload as the remainder, the method today returns false with the grant held. After the fix it returns false and the grant is released. With `flags` = 1 and a target that consumes everything, it returns true both before and after, with no release. A test should check both cases, plus `flags` = 0 with a rejecting target, where no release happens.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputContentInfo;
 
 public final class ContentCommitter {
     public final ContentTarget connection;
@@ -23,6 +24,8 @@
     }
 
     public final boolean commitContent(ActivityCallback inputContent, int flags, Bundle opts) {
+        // Set only when a read permission was granted here and must be given back on rejection.
+        InputContentInfo grantedInfo = null;
         // A failed permission request rejects the content and returns false before any payload is
         // built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -33,6 +36,9 @@
                 return false;
             }
             Parcelable contentInfo = (Parcelable) ((ContentInfoSource) inputContent.owner).getContentInfo();
+            if (contentInfo instanceof InputContentInfo) {
+                grantedInfo = (InputContentInfo) contentInfo;
+            }
             // The caller's bundle is copied, not modified.
             if (opts == null) {
                 opts = new Bundle();
@@ -56,6 +62,11 @@
         builder.setExtras(opts);
         ContentPayload contentInfoCompat = builder.build();
         // True only when the receiver consumed everything, signalled by a null remainder.
-        return ViewHelper.performReceiveContent(this.connection, contentInfoCompat) == null;
+        boolean accepted = ViewHelper.performReceiveContent(this.connection, contentInfoCompat) == null;
+        // Rejected content leaves nobody to release the read permission requested above.
+        if (!accepted && grantedInfo != null) {
+            grantedInfo.releasePermission();
+        }
+        return accepted;
     }
 }
